In the feed, a notification can be dismissed only by tapping its small close view. People expect to flick such a row aside. Let a sideways swipe on a notification close it, with the same outcome as the close view. The header and feed items must not react to swipes, and a notification whose owner decides to keep it must return to its place.

Today the only gesture in NotifViewHolder that reaches onNotifClose is the click listener on closeView; the panel's click goes to onNotifClick. A sideways drag on the row does nothing in this adapter. Since the close path is already a callback that takes the notification, the missing part is a second gesture that ends in that callback with the right FeedNotif.

ItemTouchHelper belongs to the RecyclerView library the file already uses, so I build on it. I keep it inside the adapter instead of leaving it to the screen, because only the adapter knows which rows are notifications: getTypeAndPos is private and the rows share one list. FeedFragment creates the adapter with its constructor, and that call stays as it is. Attaching the helper when the adapter joins a RecyclerView, and releasing it when the adapter leaves, means the screen needs no wiring and a replaced adapter leaves no active helper behind.

The swipe directions depend on the holder: a NotifViewHolder gets START and END, anything else gets 0. When a swipe completes, I read the holder's adapter position at that moment and map it through getTypeAndPos, so I don't depend on an index captured at bind time. Take two notifs. Swiping the row at position 2 does nothing now; with the change, 2 - 1 is 1, which is below 2, so the result is NOTIF with index 1 and onNotifClose receives notifs[1]. Position 3 maps to ITEM with index 0, and that row cannot be swiped at all. Position 0 is the header and stays put too.

Two edge cases matter. The position can be NO_POSITION, which is -1; getTypeAndPos would call that NOTIF with index -2, so I have to return before mapping it. The other is ownership: removing the notification is the caller's decision, and the caller does it by assigning a new list. If it declines, ItemTouchHelper would leave the row pushed off screen with an empty gap. I therefore call notifyItemChanged for that position, which brings the row back, and only then invoke the callback. In the opposite order the caller may already have replaced the list, and the position could point at another row. A caller that removes the notification only after some delay will see the row return briefly, which I accept as honest about the current state.

A test should pin down that a completed swipe at position 2 with two notifs passes the second one to onNotifClose exactly once and never calls onNotifClick, that the header and item holders report no swipe directions, and that the row is shown again when the list is left alone. Tapping closeView must still work as before. If the feed sits inside a horizontally paging container, the two gestures may compete; that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.talvonor.brickcrm.R
@@ -57,6 +58,39 @@
         position == 0 -> Type.HEADER to position
         position - 1 < notifs.size -> Type.NOTIF to position - 1
         else -> Type.ITEM to position - 1 - notifs.size
+    }
+
+    /**
+     * Lets a notification be closed with a sideways swipe. Header and item rows do not swipe.
+     */
+    private val notifSwipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is NotifViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val (type, pos) = getTypeAndPos(position)
+            if (type != Type.NOTIF) return
+            val notif = notifs[pos]
+            // Puts the row back in place first, in case the caller keeps the notif.
+            notifyItemChanged(position)
+            onNotifClose.invoke(notif)
+        }
+
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        notifSwipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        notifSwipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -165,7 +199,8 @@
             titleTextView.text = item.title
             contentTextView.text = item.text
             contentBoldTextView.text = item.boldText
-            // Close and panel taps go to separate callbacks. Removing the notif is up to the
+            // Close and panel taps go to separate callbacks; swiping the row away ends in the
+            // same callback as the close view. Removing the notif is up to the
             // caller, which must assign a new notifs list.
             closeView.setOnClickListener { onNotifClose.invoke(item) }
             panel.setOnClickListener { onNotifClick.invoke(item) }
